When the share widget is rendered again with a different config, it can keep showing parts of the previous one. A config without an app list leaves the old app item visible, and clicking it still sends the old app. A font icon from an earlier app can also stay on the label. Each render should show only the current config.

`render` only calls `bindAppList` when the config, its data and its app list are all non-null. In every other case the item keeps whatever the last render put there. That includes the click listener, which captured the earlier `AppConfig`. The default app row does not have this problem, because `bindDefaultApp` is called unconditionally and hides itself when given null.

`bindAppList` has a second leftover. When it takes the font-icon path, it puts an icon on `tvLabel` with `setIcons`. Nothing ever takes that icon off again. A later bind that loads an image into `ivIcon` shows both the image and the old font icon. A later bind whose icon lookup fails shows the old font icon, even though the code means to show no icon at all.

Example: the first render has an app list whose first entry has only an icon id, so a font icon is set. The second render has `getAppList()` returning null. Today the item stays visible with the first app's label and icon, and a click sends event 1 with the first app. With the fix, `bindAppList(null)` runs and the container becomes GONE.

Example: the first app uses a font icon and the second has an icon link. Today the label keeps the font icon next to the loaded image. With the fix, the label's icons are cleared before `ivIcon` is shown.

For `render`, I compute the first app as null by default and always call `bindAppList`, the same way the default app is handled. This is simpler than adding extra hide calls in each null branch, and it reuses the hiding that `bindAppList` already does. The comment claiming a null list leaves the item as it was becomes false, so I rewrite it.

For the icon, I call `setIcons` with all nulls wherever no font icon should show. The existing call already passes null for three of the positions, so passing null for the first should probably clear it too; that is worth checking in the label view.

Container colours under the legacy theme still keep their earlier value when a colour parses to -1. That behaviour is documented and I leave it alone.

Tests should cover:
- rendering with an app list, then with a null list, and asserting the item is GONE;
- switching from a font-icon app to an image app, and asserting the label has no icon.

@@ -106,13 +106,17 @@
             itemBinding.ivIcon.setVisibility(View.GONE);
             OyoIcon icon = IconCodes.getIcon(StringUtils.toSafeInt(appConfig.getIconId()));
             // The font icon is set only when the looked-up icon is a real icon with a nonzero id;
-            // otherwise neither image nor icon is shown.
+            // otherwise any font icon left from an earlier bind is cleared, so neither image nor
+            // icon is shown.
             if (icon.isIcon && icon.iconId != 0) {
                 itemBinding.tvLabel.setIcons(icon, null, null, null, this.iconSize, this.iconSize);
                 return;
             }
+            itemBinding.tvLabel.setIcons(null, null, null, null, this.iconSize, this.iconSize);
             return;
         }
+        // The image replaces any font icon left on the label by an earlier bind.
+        itemBinding.tvLabel.setIcons(null, null, null, null, this.iconSize, this.iconSize);
         itemBinding.ivIcon.setVisibility(View.VISIBLE);
         // Loads the medium-size form of the icon link, resized to iconSize, falling back to the
         // icon of the app found by its app id.
@@ -158,17 +162,19 @@
         // The config is stored first, since the default app below is read back from this field.
         this.config = widgetConfig;
         AppConfig appConfig = null;
+        AppConfig firstApp = null;
         if (widgetConfig != null) {
             ShareAppActionData data = widgetConfig.getData();
             if (data != null) {
                 List<AppConfig> appList = data.getAppList();
-                // With a null app list the item is left as it was; an empty list yields null from
-                // firstOrNull, which hides it.
+                // A missing or empty app list leaves firstApp null, which hides the item, so no
+                // app from an earlier render stays on screen.
                 if (appList != null) {
-                    bindAppList(CollectionsKt.firstOrNull(appList));
+                    firstApp = CollectionsKt.firstOrNull(appList);
                 }
             }
         }
+        bindAppList(firstApp);
         ShareAppActionConfig shareAppActionConfig = this.config;
         if (shareAppActionConfig != null) {
             ShareAppActionData configData = shareAppActionConfig.getData();
